The index tests are hard to learn from when they fail. All queries on the sample project sit in one test, so the first wrong answer hides every later one. The duplicate-id check opens and closes sibling elements in an order no parse could give, and no case has an id that is used only once, so wrongly reporting a unique id would go unnoticed. Please give references, categories and panels their own tests, exercise duplicates with trees visited in genuine parse order, both nested and side by side, and cover unique ids too. No existing check may be lost.

The sample project test does three jobs in a row. It looks elements up through references, then lists them by category, then asks about the flows and events of particular panels. JUnit stops a test at its first failed assertion, so a wrong answer for the `to` attribute means the category and panel queries never run. Whoever broke the reference lookup cannot tell whether the rest still holds.

The seams are already there: a blank line separates each group, and the groups share nothing but the loaded index and, for the panels, `page1`. I split along those lines into three tests and keep every assertion word for word. The old method name describes all three groups at once, so it gives way to one name per group. JUnit finds tests by annotation, so renaming should matter only to someone who runs that method by name.

Each of the three tests needs the loaded project. A `@Before` method would be the usual place, but the duplicate tests live in the same class and have no use for the sample. If the resource were missing or malformed, they would fail along with the others and blur the picture again. A small static helper, called only by the tests that want it, keeps the two concerns apart. The price is that the sample is parsed once per test instead of once overall, which is a fair trade for isolation.

The first group fetches `page1` today but does nothing with it before the panel queries. Once the panels move out, that lookup would be idle there, so I turn it into an assertion: the element returned for `page1` must carry `page1` as its id. The panel test fetches its own `page1`, because its flow queries take the element as an argument.

The duplicate test has a subtler problem. It adds two `Page` elements as siblings under the root, opens root, first and second, then closes second, first and root. Its comment says this mimics a parse, yet a parser closes one sibling before it opens the next. The sequence given is that of nested elements, while the tree being indexed is flat. If the indexer ever consults an element's parent while tracking what is open, the two would contradict each other.

The obvious repair is to keep the siblings and correct the order, but that alone would weaken the test. Imagine an indexer that records ids when elements close. With siblings in true order, the first `Page` closes before the second one opens, so the first is still recorded first and the mistake passes. Under the present sequence, the second closes first, `getById("p")` returns the second, and `assertSame` fails. That sensitivity to opening versus closing is worth keeping.

So I correct the tree instead of the order. The second `Page` becomes a child of the first, and a genuine depth-first visit then produces exactly the present sequence: root, first and second open, then second, first and root close. The expected result is unchanged too: `p` is the only duplicated id, and the outer element is the one found. A page inside a page is probably not something a real project contains, but the test is about ids, and using the same element name avoids bringing in another kind of element whose handling might need further attributes.

Siblings are probably the more common way for an id to be repeated, so they deserve a case of their own, in the order a parser would really use. I give that tree a third page with the id `q`, which appears once. With the present data, an indexer that reported every id it met would still pass, because the only id in the tree is `p` and the answer would be the set holding `p`. With the new tree the same mistake yields `p` and `q`, while the test expects only `p`.

The same case also asserts that looking up `q` returns the very element that was added. Without that, an indexer that stopped recording ids after meeting a duplicate could slip through, since `q` comes after the repeated `p`. The root carries no id, as in the present test, so elements without one continue to be exercised.

Writing out the event arrays by hand is what allowed the order and the tree to drift apart, and a second tree would double that risk. I replace the arrays with a helper that starts the indexer, visits the tree recursively and returns the result of `end`. The visit opens an element, goes through its children, and closes it, so any tree built in a test gets a consistent sequence. Recursion is fine for trees of this depth. I treat the children as `Object` and cast them, because some dom4j versions return an untyped list from `elements()`, and the loop then compiles whichever version the build uses.

I considered putting the hand-built trees through the same context as the sample project, which would need no event code at all. That would lose access to `getDuplicatedElementIds`, which the test reads from the indexer's own result, and it would mix the behaviour of the context into tests that are about `DocumentIndexer`. Driving the indexer directly stays the better choice.

The description at the top of the class speaks of a first and a second test and says the indexer is driven by hand, so it has to follow the new layout. What still needs checking is a run against the real indexer: I expect the sibling case to pass, since first wins is already the rule, but the nested parent link and the unique `q` are new input for it. If either fails, that points to a fault in the indexer to look into, not a reason to relax the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the index over an expanded sample project and DocumentIndexer's handling of duplicated
- * ids. The first test loads ExpandProject.xml as the context's project and queries the explorer's
+ * ids. The sample tests load ExpandProject.xml as the context's project and query the explorer's
  * index in several ways: by id, by id reference with and without an element name, by category, and
- * per panel. The second test drives the indexer by hand through start, startElement, endElement
- * and end, then reads the result.
+ * per panel. The duplicate tests build small trees, pass them to the indexer in parse order, and
+ * read the result.
  */
 package com.cyderex.model.query.index;
 
@@ -28,13 +28,10 @@
 public class DocumentIndexerTest {
 
 	@Test
-	public void indexesCategoriesReferencesAndPanels() throws Exception {
-		Element root = new SAXReader().read(DocumentIndexerTest.class.getResource("/com/cyderex/model/query/ExpandProject.xml"))
-				.getRootElement();
-		Context wr = Context.builder(ProjectType.WEBPROJECT, new File(".")).build();
-		wr.setProject(root);
-		Index index = wr.getExplorer().getIndex();
-		Element page1 = index.getById("page1");
+	public void findsElementsByIdAndReference() throws Exception {
+		Index index = sampleIndex();
+
+		assertEquals("page1", index.getById("page1").attributeValue("id"));
 
 		// Without an element name, every element whose to attribute refers to page2 is returned;
 		// adding NavigationFlow narrows this to nf1.
@@ -42,6 +39,11 @@
 		assertEquals(ids("nf1"), ids(index.getByIdRef("page2", QName.get("to"), QName.get("NavigationFlow"))));
 		assertEquals(ids("mod1"), ids(index.getByIdRef("hmd1", QName.get("definition"))));
 		assertEquals(ids("sv1"), ids(index.getByIdRef("page1", QName.get("landmarks"))));
+	}
+
+	@Test
+	public void listsElementsByCategory() throws Exception {
+		Index index = sampleIndex();
 
 		// Lists are compared with equals, so these assertions also fix the order in which the
 		// index returns elements.
@@ -52,6 +54,12 @@
 		assertEquals(ImmutableSet.of("cls2"), ImmutableSet.copyOf(index.getDomainClassSubClasseIds("cls1")));
 		assertEquals(ids("page2"), ids(index.getAllProtectedElements()));
 		assertEquals(ids("page1"), ids(index.getAllPossibleEntranceElements()));
+	}
+
+	@Test
+	public void findsFlowsAndEventsOfPanels() throws Exception {
+		Index index = sampleIndex();
+		Element page1 = index.getById("page1");
 
 		assertEquals(ids("nf1", "df1"), ids(index.getPanelFlows(page1)));
 		assertEquals(ids("nf1"), ids(index.getPanelNavigationFlows(page1)));
@@ -66,22 +74,26 @@
 	public void keepsTheFirstOfDuplicatedIds() {
 		Element root = DocumentHelper.createElement("WebProject");
 		Element first = root.addElement("Page").addAttribute("id", "p");
-		Element second = root.addElement("Page").addAttribute("id", "p");
-		DocumentIndexer indexer = new DocumentIndexer();
-		indexer.start();
-		// The events mimic a parse: the root and its children are opened in document order, then
-		// closed innermost first, with second closed before first.
-		for (Element e : new Element[] { root, first, second }) {
-			indexer.startElement(e);
-		}
-		for (Element e : new Element[] { second, first, root }) {
-			indexer.endElement(e);
-		}
-		IndexerResult result = indexer.end();
+		// The duplicate is nested, so first is opened before it but closed after it.
+		first.addElement("Page").addAttribute("id", "p");
+		IndexerResult result = indexTree(root);
 
 		// The repeated id is reported once, and getById returns the element met first.
 		assertEquals(ImmutableSet.of("p"), result.getDuplicatedElementIds());
 		assertSame(first, result.getIndex().getById("p"));
+	}
+
+	@Test
+	public void reportsOnlyRepeatedIdsAmongSiblings() {
+		Element root = DocumentHelper.createElement("WebProject");
+		Element first = root.addElement("Page").addAttribute("id", "p");
+		root.addElement("Page").addAttribute("id", "p");
+		Element unique = root.addElement("Page").addAttribute("id", "q");
+		IndexerResult result = indexTree(root);
+
+		assertEquals(ImmutableSet.of("p"), result.getDuplicatedElementIds());
+		assertSame(first, result.getIndex().getById("p"));
+		assertSame(unique, result.getIndex().getById("q"));
 	}
 
 	/**
@@ -101,4 +113,33 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Loads the sample project into a new context and returns its index.
+	 */
+	private static Index sampleIndex() throws Exception {
+		Element root = new SAXReader().read(DocumentIndexerTest.class.getResource("/com/cyderex/model/query/ExpandProject.xml"))
+				.getRootElement();
+		Context wr = Context.builder(ProjectType.WEBPROJECT, new File(".")).build();
+		wr.setProject(root);
+		return wr.getExplorer().getIndex();
+	}
+
+	/**
+	 * Runs a new indexer over the tree, opening and closing elements as a parser would.
+	 */
+	private static IndexerResult indexTree(Element root) {
+		DocumentIndexer indexer = new DocumentIndexer();
+		indexer.start();
+		visit(indexer, root);
+		return indexer.end();
+	}
+
+	private static void visit(DocumentIndexer indexer, Element element) {
+		indexer.startElement(element);
+		for (Object child : element.elements()) {
+			visit(indexer, (Element) child);
+		}
+		indexer.endElement(element);
+	}
 }
